Payment credentials for WeChat currently cannot carry any caller data of their own. WeChat lets a pay request include extra data that it hands back unchanged with the pay response, but the handler ignores any such field in the credential and drops what comes back. So the app has no reliable way to match a returning response to the order it started. Please accept an optional `extdata` string in the credential, send it with the request, and make the echoed value readable once WeChat answers. Credentials without the field must behave exactly as they do today.

Today `sendCredential` reads a fixed set of keys from the credential JSON: appid, partnerid, prepayid, noncestr, timestamp, package and sign. It copies them into a `PayReq` and calls `api.sendReq(req)`. Any other key in the JSON is ignored. `PayReq` also has an `extData` field, which WeChat carries through the payment and returns in the `PayResp`. On the way back, `onResp` checks only that the response type is `COMMAND_PAY_BY_WX`. It copies `resp.errCode` onto the `LKPayCenter` singleton and calls `setResultForWx`. The response is never treated as a `PayResp`, so its `extData` is lost even if WeChat filled it in.

So the gap is on both sides. Nothing can put data into the request, and nothing can read it back from the response. The value of the field is that it lets the app tag a payment, usually with its own order reference, and check the tag when the result arrives. That matters because the result comes back through a fresh intent, possibly into a newer activity instance, which is why `setWxPayEnActivity` exists.

On the sending side, I add one optional key, `extdata`. It is lowercase to match every other key this method reads. A missing key must not fail the way a missing `partnerid` does, because every credential issued today lacks it. Those credentials must still reach `sendReq` and must not end in `setResultAndFinish("fail", "invalid_credential")`. I considered `appExtra.optString("extdata")`. It returns an empty string for a missing key, and on Android it turns an explicit JSON null into the text "null", which would then be sent to WeChat as real data. A small private helper, `optionalString`, is cleaner: it returns null when the key is absent or `isNull`, and otherwise `getString`. A `null` `extData` on the `PayReq` is exactly what the request carries today, so credentials without the field produce the same request as before. The helper declares `JSONException` because `getString` does, though in practice it can't throw once `has` is true. It sits inside the existing try either way.

On the receiving side, I need somewhere to keep the echoed value. I cannot add a field to `LKPayCenter` or `PayCenterActivity` here, so the handler holds it in a private `lastExtData` field, with a public `getLastExtData()` getter. That fits how the handler is used. `LKPayCenter` keeps a `wxHandler` reference, and the activity re-points the same handler with `setWxPayEnActivity(this)` before `handleIntent(getIntent())`. So the instance that sent the request is very likely the one that receives the response, and the stored value survives the switch to a new activity. In `onResp` I capture the value inside the existing pay-type branch. I do it before `setResultForWx()` is called, so anything that code reads through the handler already sees the new value. I use an `instanceof PayResp` check before the cast rather than casting blindly. The type constant and the class should agree, but the check costs nothing and avoids a `ClassCastException` in a callback I don't control. That needs one new import, `com.tencent.mm.opensdk.modelpay.PayResp`, from the same SDK package that already supplies `PayReq`.

Stale data is a real edge case. If one payment sets extra data and a later payment's response never arrives, a caller could read the old tag and match it to the wrong order. So `sendCredential` clears `lastExtData` to null first, before the try block. That way a credential failure or an abandoned payment never leaves an earlier value behind. Every new attempt starts from "no echoed data yet".

Example with extra data: a credential with all current fields plus `"extdata": "order-42"`. Today that builds a `PayReq` with `extData` null, and after WeChat answers there is nothing to read. After the change, `req.extData` is "order-42". When the pay response arrives, `onResp` copies the response's `extData` into `lastExtData` before calling `setResultForWx()`, so `getLastExtData()` returns "order-42". A second example is a credential with `"extdata": null`. Today the key is simply ignored. With the helper it is still treated as absent: `req.extData` stays null, and so does the stored value. It does not become the four-character string "null".

A credential with no `extdata` key behaves as before in every respect callers can observe. The same fields are read in the same order, a missing required field still ends in "fail" with "invalid_credential", `wxErrCode` is still set from `resp.errCode`, and `setResultForWx()` is still called once per pay response. The only new public surface is the getter, and nothing existing calls it, so every current call on the handler compiles and behaves as today. If the credential's `extdata` is a number, `getString` coerces it to its text form, the same leniency the method already gives `timestamp`.

The header comment describes what `sendCredential` sends and what `onResp` does, so I extend it to mention the optional field and where the echoed value can be read. I add a short comment on the field and on the reset, so the clearing isn't mistaken for noise.

A test should pin down these cases. A credential with `extdata` produces a `PayReq` whose `extData` equals that string. A credential without it, or with JSON null, produces `extData` null and still reaches `sendReq`. A `PayResp` with `extData` set, delivered through `onResp`, is readable through `getLastExtData()` by the time `setResultForWx` runs. A non-pay response leaves the stored value untouched. Calling `sendCredential` again clears a value left by an earlier response.

@@ -4,6 +4,8 @@
  * handleIntent, which dispatches it to onResp. onResp stores the error code on the LKPayCenter
  * singleton and asks the activity to report the result. setWxPayEnActivity points later callbacks
  * at a newer activity instance.
+ * The credential may also carry an optional "extdata" string. It is sent with the PayReq, WeChat
+ * hands it back unchanged in the pay response, and getLastExtData returns it once onResp has run.
  */
 package com.renmera.renmera_pay_center;
 
@@ -13,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +27,8 @@
 
     private IWXAPI api = null;
     private PayCenterActivity payCenterActivity;
+    // Extra data echoed back by WeChat in the latest pay response, or null if there is none yet.
+    private String lastExtData = null;
 
     public LKWxHandler(PayCenterActivity activity, String wxAppId) {
         payCenterActivity = activity;
@@ -39,6 +44,10 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             payCenterActivity.wxPayStatus = 0;
 
+            // Keep the echoed extra data before the activity reports the result, so it can read it.
+            if (resp instanceof PayResp) {
+                lastExtData = ((PayResp) resp).extData;
+            }
             LKPayCenter.getInstance().wxErrCode = resp.errCode;
             payCenterActivity.setResultForWx();
         }
@@ -57,7 +66,13 @@
         return api.getWXAppSupportAPI();
     }
 
+    public String getLastExtData() {
+        return lastExtData;
+    }
+
     public void sendCredential(JSONObject appExtra) {
+        // A new payment must never report the extra data of an earlier one.
+        lastExtData = null;
         try {
             String appid = appExtra.getString("appid");
             api.registerApp(appid);
@@ -77,6 +92,8 @@
             }
             req.packageValue = appExtra.getString("package");
             req.sign = appExtra.getString("sign");
+            // Optional: a missing or null "extdata" leaves extData unset, as before.
+            req.extData = optionalString(appExtra, "extdata");
             api.sendReq(req);
         } catch (JSONException e) {
             // A missing field means sendReq is never reached, and the activity is told to end with
@@ -84,6 +101,13 @@
             payCenterActivity.setResultAndFinish("fail", "invalid_credential");
         }
 
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     public void setWxPayEnActivity(PayCenterActivity wxPayEnActivity){
